The end date for the appointment query is padded to two digits with long chains of `== 1 || == 2 … == 9` comparisons, once for the day and once for the month. `bitisTarihiBul` repeats the same chain for its month, with two returns that differ only in a literal ".0". This is hard to read and easy to get subtly wrong. The padding should be expressed once, with exactly the same output.

In onCreate, the day and month of the date 29 days ahead are turned into two-digit text before they go to servisTopluBaslat. Each one uses its own if/else. The condition compares the value against 1 through 9 one by one, then either prefixes "0" or calls String.valueOf. bitisTarihiBul does the same with a bitwise-or chain over the month. It has two return statements that are identical apart from ".0" versus ".", and both end in " 00:00". That is three copies of one idea: pad a small positive number below 10 with a leading zero. Any later fix to the padding would have to be made in each place.

I want one private helper, ikiHaneli, that returns "0" + sayi when sayi is below 10 and String.valueOf(sayi) otherwise. onCreate then sets gunSon and aySon with one call each. bitisTarihiBul collapses to a single return that pads only the month, keeping the unpadded day, the dots, the year and the " 00:00" suffix exactly as today. String.format with "%02d" is tempting, but it formats with the default locale. On some device locales it may produce non-ASCII digits, and MHRSService probably expects plain digits. A plain comparison avoids that risk.

I leave baslangicTarihiBul alone on purpose. Its two branches really differ: the padded-month branch returns no time part, while the other appends " 00:00". Folding it through the helper would either change one branch's output or need a second conditional that keeps the quirk anyway. That is not a simplification, and its callers may depend on the current text.

The new condition is `sayi < 10` rather than the explicit list of 1 to 9. The results differ only for zero or negative input. That cannot occur here: month is calendar MONTH plus one, so at least 1, and DATE is at least 1. The existing comment about padding stays next to the two calls, because it still describes what they produce, and the Turkish heading comments are merged into one. A test should pin the helper at the boundaries: 1 gives "01", 9 gives "09", 10 gives "10", 31 gives "31". It should also check that bitisTarihiBul still yields day.MM.year 00:00.

For example, if today is 10 March, the date 29 days ahead is 8 April. Both the current chains and the new calls give gunSon "08" and aySon "04". If today is 20 November, the end date is 19 December. Both versions give "19" and "12", because the else branch and the helper both fall through to String.valueOf. On 5 March, bitisTarihiBul returns "5.03.Y 00:00" today and after the change. On 5 November it returns "5.11.Y 00:00" in both versions.

@@ -74,32 +74,11 @@
         int sorgula_ay_son = calendar.get(Calendar.MONTH) + 1;
         int sorgula_gun_son = calendar.get(Calendar.DATE);
         int sorgula_yil_son = calendar.get(Calendar.YEAR);
-        // Gün son
-
-        // Gün 2 haneli olmasına bakılıyor
-        if (sorgula_gun_son == 1 || sorgula_gun_son == 2 || sorgula_gun_son == 3
-                || sorgula_gun_son == 4 || sorgula_gun_son == 5 || sorgula_gun_son == 6
-                || sorgula_gun_son == 7 || sorgula_gun_son == 8 || sorgula_gun_son == 9) {
-
-            // Padding gives the dd.MM text MHRSService expects, e.g. day 3 becomes "03"; 10 and
-            // above pass through unchanged.
-            gunSon = "0" + sorgula_gun_son;
-
-        } else {
-            gunSon = String.valueOf(sorgula_gun_son);
-        }
-
-        // AY son
-        // Ay 2 haneli
-        if (sorgula_ay_son == 1 || sorgula_ay_son == 2 || sorgula_ay_son == 3
-                || sorgula_ay_son == 4 || sorgula_ay_son == 5 || sorgula_ay_son == 6
-                || sorgula_ay_son == 7 || sorgula_ay_son == 8 || sorgula_ay_son == 9) {
-
-            aySon = "0" + sorgula_ay_son;
-
-        } else {
-            aySon = String.valueOf(sorgula_ay_son);
-        }
+        // Gün ve ay 2 haneli olacak şekilde başına 0 ekleniyor.
+        // Padding gives the dd.MM text MHRSService expects, e.g. day 3 becomes "03"; 10 and
+        // above pass through unchanged.
+        gunSon = ikiHaneli(sorgula_gun_son);
+        aySon = ikiHaneli(sorgula_ay_son);
        // The constructor itself fires a single-day query for today; that result reaches the empty
        // callBack below and is dropped.
        MHRSService mhrsService = new MHRSService(new MhrsServiceCallBack() {
@@ -226,11 +205,18 @@
         int sorgula_gun_son = calendar.get(Calendar.DATE);
         int sorgula_yil_son = calendar.get(Calendar.YEAR);
         // Tek haneli ayın başına 0 ekleniyor
-        if (sorgula_ay_son == 1 | sorgula_ay_son == 2 | sorgula_ay_son == 3 | sorgula_ay_son == 4 | sorgula_ay_son == 5 | sorgula_ay_son == 6 | sorgula_ay_son == 7
-                | sorgula_ay_son == 8 | sorgula_ay_son == 9) {
-            return sorgula_gun_son + ".0" + sorgula_ay_son + "." + sorgula_yil_son + " " + "00:00";
+        return sorgula_gun_son + "." + ikiHaneli(sorgula_ay_son) + "." + sorgula_yil_son + " " + "00:00";
+    }
+
+    /**
+     * Pads a day or month below 10 with a leading zero, e.g. 3 becomes "03"; 10 and above are
+     * returned unchanged.
+     */
+    private String ikiHaneli(int sayi) {
+        if (sayi < 10) {
+            return "0" + sayi;
         }
-        return sorgula_gun_son + "." + sorgula_ay_son + "." + sorgula_yil_son + " " + "00:00";
+        return String.valueOf(sayi);
     }
 
 
